The burst always uses the same five built-in dot colours, so a screen that wants the effect to match its own palette cannot change it. Callers should be able to choose the dot colours, and go back to the default palette when they pass none.

At the moment `onDraw` picks each dot's colour as `DOT_COLORS[i % DOT_COLORS.length]`. `DOT_COLORS` is a private static constant, so every burst on every screen cycles through the same amber, pink, purple, blue and green. The overlay's size, duration and dot count are tuned once. Colour is different: it is the part a screen most plausibly wants to match to its own artwork, and nothing lets a caller influence it.

I will keep the current palette as the default and give each overlay its own `dotColors` array. It starts out pointing at `DOT_COLORS`, and `onDraw` reads from it in place of the constant. A public varargs `setDotColors(int... colors)` replaces the array. I prefer this to a second `bang` parameter because the overlay is shared per activity through `attach2Window`. A screen sets its colours once, the same way it already sets its listener through `setmListener`, and every later `bang(v)` uses them. Existing callers that never call the setter keep exactly today's colours.

A few cases need care. Passing nothing or null must not leave an empty array behind, because `i % 0` would throw in `onDraw`. In that case the setter restores `DOT_COLORS`. The setter copies the array with `clone()` so a caller cannot change the colours mid-burst by mutating its own array. If the setter is called during a burst, it calls `invalidate()` so the next frame uses the new colours. The modulo already handles palettes shorter or longer than `DOT_COLORS`. The alpha byte of a chosen colour has no effect, because `paint.setAlpha` still overwrites it right after `setColor` to drive the fade. I will say this in the setter's comment.

Two examples. With the default palette, dot 6 gets `DOT_COLORS[1]`, which is 0xFFE91E63, both before and after the change. After `setDotColors(0xFFFFFFFF, 0xFF000000)`, dot 3 gets `colors[1]`, so it is black where it used to be `DOT_COLORS[3]`, which is 0xFF03A9F4. A test should check the default colours, that a custom palette is used, that an empty or null call reverts to the default, and that mutating the passed array later has no effect.

@@ -24,6 +24,7 @@
     private final ValueAnimator animator;
     private final float dotRadius;
     private SmallBangListener mListener;
+    private int[] dotColors = DOT_COLORS;
     private View target;
     private float centerX;
     private float centerY;
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Sets the colours the dots cycle through; with none given the default palette is used again.
+     * The alpha of the colours is ignored, as the dots fade out on their own.
+     */
+    public void setDotColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            dotColors = DOT_COLORS;
+        else
+            dotColors = colors.clone();
+        invalidate();
+    }
+
+    /**
      * Plays the burst over the view; a call while a burst is still running is ignored.
      */
     public void bang(View view) {
@@ -117,7 +130,7 @@
         float radius = dotRadius * (1f - 0.5f * progress);
         for (int i = 0; i < DOT_COUNT; i++) {
             double angle = 2 * Math.PI * i / DOT_COUNT;
-            paint.setColor(DOT_COLORS[i % DOT_COLORS.length]);
+            paint.setColor(dotColors[i % dotColors.length]);
             paint.setAlpha((int) (255 * (1f - progress)));
             canvas.drawCircle(centerX + distance * (float) Math.cos(angle),
                     centerY + distance * (float) Math.sin(angle), radius, paint);
